When a network mixes nodes that have a stored visual position with nodes that do not, the file writer can place an estimated node box directly on top of a stored one. The estimate takes no account of where the positioned nodes really are, so a node can be hidden behind another when the file is opened. Estimated boxes should stay clear of every readable stored box, while remaining in the row for their depth. Stored positions must be written exactly as they are, and networks with no stored positions must keep today's layout.

The layout estimate gives each node a row from its depth and a column from a per-row counter, then turns the pair into a box string. It does this for every node without once reading the stored visual position. The stored value only matters later, in setNodePosition, where a null falls back to the estimate and any stored string wins. The two sources of coordinates therefore end up in the same picture, but neither knows about the other.

That is harmless when all nodes are estimated, or when none are. The trouble is the mixed case, for example when somebody has arranged a network and then adds a node, or when only some nodes carry a position. A stored box can sit anywhere, including on a grid slot that the estimate is about to hand out. The result is still a well-formed file, so nothing fails; one box simply covers another.

A small case shows it. Take two root nodes, A then B, where A stores "160 40 224 65" and B stores nothing. Both are at depth 0. A takes column 0, which is never used because its stored string wins, and B takes column 1, so left is 40 + 120 = 160 and top is 40. B is written as "160 40 224 65", exactly the box A already occupies. With the change, column 1 is found to be taken, B moves on to column 2, and it is written as "280 40 344 65".

I considered moving the whole estimated grid below the lowest stored box. It is simple and can never collide, but it separates a new node from the row its depth gives it and displaces nodes that are not in anyone's way. Stepping sideways along the row keeps the meaning of the layout, since depth still decides the vertical position, and touches only rows where a collision happens. The existing counter already hands out columns one at a time, so asking it for the next one is a natural fit.

The counter needs some care. A node with a stored position uses up a column today even though its estimate is discarded. I keep that, because dropping it would slide its unpositioned neighbours to the left in networks that have no overlap at all. Such a node is now passed over once its column has been counted, so its array entry stays null. That is safe because setNodePosition consults the array only when the stored value is null, which is the same condition. When a slot is skipped, the skip goes through the same counter, so later nodes in the row follow on after it and two estimated boxes can never share a column.

Stored positions are free text as far as this class is concerned, so I read them leniently. A string that splits into four whole numbers becomes a box of left, top, right and bottom, the same order the estimate writes. Anything else, such as a blank string or one with a fractional number, blocks nothing and is still written untouched. Throwing there would turn a file that can be written today into a failure, which is far worse than an overlap we cannot judge.

The overlap test uses strict comparisons on all four sides, so boxes that merely touch along an edge do not count as overlapping. A wide stored box may cover several slots. If A stores "150 30 420 70", B is refused at left 160, 280 and 400, and settles at 520, giving "520 40 584 65". The search ends because each stored box has a right edge, and the columns keep moving right until they pass it.

If no stored position can be read, the list of boxes is empty, the test is always false and each unpositioned node keeps the column it would get today. The same holds in a mixed network where nothing collides: with A stored at "600 300 664 325", B is still written as "160 40 224 65". The callers in Network, ModelBinding and TorlavioBayesianNetwork pass a path and a network to writeToFile, and nothing about that call changes.

Several comments would become inaccurate and have to move with the code. The layout description says a column is simply the arrival order within the row, and the worked example ties column 2 to the third node at that depth; neither holds once a slot can be skipped. The note beside the shared array says every node looks up its fallback there, which should now speak only of nodes without a stored position.

Tests should write small networks and read back the position elements. I would pin the exact collision above, the wide box spanning three slots, an edge-touching box that leaves the estimate alone, and a malformed stored string that is written verbatim without disturbing its neighbours. A network without any stored positions should also be checked against the plain grid values, so the usual layout cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * indented, to a file. writeToFile builds the tree in a fixed order: root attributes, optional
  * network properties, one model element per node (cpt or noisymax), then a "genie" extension block
  * with per-node display data and optional arc formats. Node positions come from each node's stored
- * visual position or, when none is stored, from the layered layout computed by estimateLayout. The
+ * visual position or, when none is stored, from the layered layout computed by estimateLayout,
+ * which keeps its boxes clear of the stored ones. The
  * layout and position arrays are indexed by each node's getIndex() and sized by the node count.
  * All members are static, and the private constructor prevents instances.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -102,8 +104,8 @@
                 nComment.appendChild(document.createTextNode(description.trim()));
                 nEditor.appendChild(nComment);
             }
-            // Computed once before the loop because every genie node looks up its fallback
-            // position by index in this shared array.
+            // Computed once before the loop because every genie node without a stored position
+            // looks up its fallback by index in this shared array.
             final var estimatedPositions = estimateLayout(net);
 
             for (Node n : net.getAllNodes()) {
@@ -311,9 +313,9 @@
 
     /**
      * Assigns each node a row equal to its depth, the length of the longest path from any root,
-     * and a column equal to its arrival order within that row in getAllNodes() order. Depths are
-     * relaxed in topological order, so a parent's depth is final before it is pushed to its
-     * children.
+     * and the next column of that row in getAllNodes() order, skipping columns where the box would
+     * overlap a stored one. Depths are relaxed in topological order, so a parent's depth is final
+     * before it is pushed to its children. Entries of nodes with a stored position stay null.
      */
     private static String[] estimateLayout(BayesianNetwork net) {
         var allNodes = net.getAllNodes();
@@ -324,22 +326,65 @@
             }
         }
 
+        var storedBoxes = new ArrayList<int[]>();
+        for (Node node : allNodes) {
+            var box = parseBox(node.getInfo().getProperty(Info.PredefinedProperties.NODE_VISUAL_POSITION));
+            if (box != null) storedBoxes.add(box);
+        }
+
+        // Counts the columns used up per row, including those skipped because of a stored box.
         var rowCounts = new HashMap<Integer, Integer>();
         var positions = new String[allNodes.size()];
         for (Node node : allNodes) {
             int row = depth[node.getIndex()];
             // merge returns the updated count for the row, so subtracting 1 gives a zero-based
-            // column: the first node in a row gets column 0.
+            // column: each row starts at column 0.
             int column = rowCounts.merge(row, 1, Integer::sum) - 1;
+            // A node with a stored position still uses up its column, so its neighbours do not
+            // move, but it needs no estimate.
+            if (node.getInfo().getProperty(Info.PredefinedProperties.NODE_VISUAL_POSITION) != null) continue;
             int left = LAYOUT_MARGIN + column * LAYOUT_COLUMN_SPACING;
             int top = LAYOUT_MARGIN + row * LAYOUT_ROW_SPACING;
-            // Position string is "left top right bottom". Example: the third node at depth 2 has
-            // column 2, so left = 40 + 2*120 = 280 and top = 40 + 2*90 = 220, giving "280 220 344
+            while (overlapsAny(left, top, storedBoxes)) {
+                column = rowCounts.merge(row, 1, Integer::sum) - 1;
+                left = LAYOUT_MARGIN + column * LAYOUT_COLUMN_SPACING;
+            }
+            // Position string is "left top right bottom". Example: column 2 at depth 2 gives
+            // left = 40 + 2*120 = 280 and top = 40 + 2*90 = 220, so the string is "280 220 344
             // 245".
             positions[node.getIndex()] = left + " " + top + " " + (left + NODE_WIDTH) + " " + (top + NODE_HEIGHT);
         }
 
         return positions;
+    }
+
+    /**
+     * Reads a stored "left top right bottom" string into its four numbers. Returns null when the
+     * text is missing or has any other form; such a position blocks no slot in the layout.
+     */
+    private static int[] parseBox(String position) {
+        if (position == null) return null;
+        var parts = position.trim().split("\\s+");
+        if (parts.length != 4) return null;
+        var box = new int[4];
+        try {
+            for (int i = 0; i < box.length; i++) box[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether an estimated node box at the given corner overlaps any of the boxes; boxes that
+     * only touch along an edge do not overlap.
+     */
+    private static boolean overlapsAny(int left, int top, List<int[]> boxes) {
+        for (var box : boxes) {
+            if (left < box[2] && box[0] < left + NODE_WIDTH
+                    && top < box[3] && box[1] < top + NODE_HEIGHT) return true;
+        }
+        return false;
     }
 
     private static void setNodePosition(Node n, Document document, Element nodeElement, String[] estimatedPositions) {
